BulletedList decides whether to put spacing below a row by comparing the row's index with maxListSize, not with the rows it actually draws. When the list holds fewer items than the cap, which is always so with the default cap, a plain last row gets an extra gap below it. A list that fills its cap ends flush, so the same component ends differently depending on item count. Spacing should appear only between drawn rows. Bold rows should still have no gap below them, and the full-screen dialog should keep its present space under the last item.

The loop over the drawn rows ends each row with a Spacer of height spacing when index + 1 < maxListSize and the item is not bold. The first half of that condition is meant to recognise the last row, but it only compares the index with the cap. It is right when the list has at least maxListSize items, because then the last drawn index plus one equals the cap. When the list is shorter, no index ever reaches the cap, so the last plain row gets a gap with nothing under it.

Three plain items with the default cap of Int.MAX_VALUE show this. The present condition evaluates 1, 2 and 3 against Int.MAX_VALUE, all three comparisons are true, and three gaps are drawn for three rows. With maxListSize set to 3, the same items give 3 < 3 for index 2, so only two gaps are drawn. The content is identical, yet the first list is taller by one spacing. The existing comment even describes the trailing gap under the default cap, so it needs to change along with the condition.

What the condition needs is the number of rows drawn, and items.take(maxListSize) already produces exactly that list. I give its result a name, visibleItems, and compare the index with visibleItems.lastIndex. For the three plain items, lastIndex is 2 with either cap, so indices 0 and 1 get a gap and index 2 does not. With five plain items and a cap of 3, take returns three rows and the answer is again gaps after 0 and 1, which is what the present lines give for that input too.

Comparing with items.lastIndex instead would be a trap. With five items and a cap of 3 it would be 4, so index 2 would gain a gap that it does not have today, and whatever follows the rows would move down. Taking the smaller of items.size and maxListSize would work, but it computes the length of the taken list a second time. Reading lastIndex from the list being iterated leaves only one source for the row count.

The more idiomatic Compose answer would be Arrangement.spacedBy(spacing) on the Column. I decide against it because it puts the same space between all children, whereas this list leaves out the gap below a bold row. It would also put space before any other child of that Column, not just between rows. An explicit Spacer with a correct condition keeps those distances as they are.

I move the decision into a small non-composable function, needsGapAfterRow, which takes the visible items and an index. The mistake is purely one of index arithmetic, and a plain function lets a unit test cover it without rendering anything. It is internal rather than private so that a test in the same module can call it, and it stays out of the API that other modules see.

The bold rule carries over unchanged. A bold item in the middle still has no gap below it, and a bold last item has none before or after the change. An empty list never enters the loop, so the function is never called with an index that does not exist. A cap of 0 also yields an empty visible list. A negative cap still fails in take, as the comment above that line says, and I leave that alone.

The dialog needs separate care. It calls the list with Int.MAX_VALUE as the cap, so it is exactly the case where the last row gets the extra gap, and there the gap serves as bottom room at the end of the content. Once the list stops adding it, the final item would sit closer to the bottom edge. I therefore add a Spacer of Spacing.normal after the list, inside the same Column. The dialog passes no spacing of its own, so this should equal the gap it gets now, provided the parameter's default is Spacing.normal, which still has to be checked. The Spacer is only added when items is not empty, because an empty list has no trailing gap today.

Other callers that show a list shorter than its cap will see it end one spacing higher. That is the intended result, but a screen may have come to lean on the extra space, so layouts that place something directly below such a list deserve a look. No signature changes, so they all keep compiling. I also state the rule in a comment above the overload that does the layout, so that a caller who wants room below the list knows to add it.

A test should pin down needsGapAfterRow with three plain items: true for indices 0 and 1, false for 2. A second case should use a list of two items where the first is bold and expect false for both indices. A third should take three from five plain items and expect the same answers as the first, which guards against someone later passing the full list. For the dialog, a layout check that the space below the last item is still there would be enough.

@@ -4,7 +4,8 @@
  * each string into a BulletedItem, adding a checkmark drawable only for the CHECKMARK type. It
  * then hands off to the BulletedItem overload, which does all the layout. The dialog composable
  * puts an uncapped list inside a full-screen surface with a toolbar, a divider and a vertically
- * scrolling column.
+ * scrolling column that ends with a gap of its own. The list itself puts spacing only between the
+ * rows it draws, never below the last one.
  */
 package com.bravaren.core.ui.components
 
@@ -57,6 +58,16 @@
     BulletedList(bulletedItems, maxListSize, viewAllLabel, viewAllArrangement, spacing, onAction)
 }
 
+// Tells whether spacing belongs below the row at the given index. visibleItems must hold only the
+// rows that are drawn, after the cap is applied; otherwise the last drawn row is not recognised.
+// Bold rows never get a gap, so the row after them sits directly below.
+internal fun needsGapAfterRow(visibleItems: List<BulletedItem>, index: Int): Boolean {
+    val isLastRow = index == visibleItems.lastIndex
+    return !isLastRow && !visibleItems[index].isBold
+}
+
+// The spacing goes between drawn rows only, whether or not the list reaches maxListSize. A caller
+// that wants room below the list has to add it itself.
 @Composable
 fun BulletedList(
     items: List<BulletedItem>,
@@ -73,7 +84,8 @@
     ) {
         // take caps the drawn rows: with 5 items and maxListSize 3, only indices 0 to 2 render; a
         // negative maxListSize makes take throw.
-        items.take(maxListSize).forEachIndexed { index, item ->
+        val visibleItems = items.take(maxListSize)
+        visibleItems.forEachIndexed { index, item ->
             val style = if (item.isBold) {
                 LuxStyle.body2Medium
             } else {
@@ -107,10 +119,9 @@
                 }
                 Text(text = item.name, style = style)
             }
-            // A gap follows a row unless the next index reaches the cap or the row is bold; with
-            // cap 3, index 2 gives 3 < 3, so no gap. With the default Int.MAX_VALUE cap, the last
-            // row still gets a trailing gap.
-            if (index + 1 < maxListSize && !item.isBold) {
+            // A gap follows a row unless it is the last drawn row or bold. Three plain items get
+            // gaps after indices 0 and 1, both with cap 3 and with the default Int.MAX_VALUE cap.
+            if (needsGapAfterRow(visibleItems, index)) {
                 Spacer(modifier = Modifier.height(spacing))
             }
         }
@@ -161,6 +172,11 @@
                     viewAllArrangement = Arrangement.End,
                     onAction = {}
                 )
+                // The list ends flush with its last row, so the room below it at the end of the
+                // scrolling content is added here.
+                if (items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Spacing.normal))
+                }
             }
         }
     }
